Screencast device selection in the device list fails silently. When the chosen device is missing from the latest discovery result, the list contains null entries, a row's layout lacks the name view, or a tap arrives with no listener or a position that no longer matches the list, nothing is reported. The only visible result is a row that isn't highlighted or a tap that does nothing.

The adapter should log what it receives and what it decides: list updates, selection changes, taps, and any of these odd cases. Field problems with device pickers can then be traced from logcat without attaching a debugger.

The adapter's work is small: copy the discovery result into its own list, remember one selected device, mark that device on bind and hand taps on to a listener. Every one of those steps has a quiet failure path, and none of them logs anything. The file has no logging at all, not even an import for it.

Start with `updateDatas`. A null argument is ignored on purpose, so the current items stay. That is reasonable, but from outside it looks exactly like a refresh that did nothing. A non-null list is copied wholesale, including any null elements. Those nulls then hit the early return in `onBindViewHolder`. Because of that return, a recycled row keeps the name, the selected state and the click tags from whatever device it showed last. So the screen can show a stale device in a slot that is really empty, and a tap on that row reports the old device. Nothing in the code signals that this happened.

Next, the selection. `setSelectInfo` only stores the reference. The bind decides whether a row is selected by identity first and then by uid. An item whose uid is null only matches the same object. So a selection handed in from elsewhere, such as a manager's stored selection, may match nothing in the list: it may be a different object with a null uid, or a device that dropped out of discovery. The user then sees no highlighted row and has no idea why. The adapter already knows enough to tell, because it holds both the list and the selection.

Taps go through one shared handler that reads the position and the device from the view's tags. The position is whatever was stored at bind time. If the list was replaced and the row has not been rebound yet, the index can point past the end or at a different device. The handler passes both values on regardless. When no listener is set, the tap is dropped without a trace.

Finally, `ItemViewHolder` looks up `tv_device_name` in whatever layout id the caller passed. If the layout lacks that id, `deviceNameView` is null and the first bind fails with a null pointer on `setText`. That failure points at the bind rather than at the layout.

So the goal is to report, without changing behaviour. I use `android.util.Log`, which belongs to the platform the file already builds against. I add a short tag constant, "ScreencastDeviceAdapter", which is 23 characters. That keeps it within the length older `isLoggable` checks accept. The full class name would be longer than that, so I don't use it.

I add a small `describeInfo` helper that renders a device as its quoted name plus uid, or "null". Each message then identifies a device the same way, and a null device never throws inside a log call. It only calls `getName` and `getUid`, which the file already uses.

The important design choice is the matching rule. Diagnostics that say "the selected device is not in the list" must use exactly the rule the bind uses. Otherwise the log and the screen would disagree. So I move the identity-then-uid test out of `onBindViewHolder` into `isSameDevice(item, target)` and call it from the bind. It is the same expression, `item == target || (target != null && item.getUid() != null && item.getUid().equals(target.getUid()))`, so highlighting is unchanged. I keep the original inline comment next to the call. On top of that, `indexOfDevice(target)` walks the list, skips null entries and returns the first matching index or -1. Null entries are skipped because the bind never tests them either.

In `updateDatas`, a null argument now logs a debug line saying the current count is kept. A real update logs the new size, warns once with the count of null entries and the first null position, and reports where the current selection landed. It warns if the selection is missing, or logs the position at debug level if it is present. All of this runs after the copy and before `notifyDataSetChanged`, so ordering and what callers get stay the same.

`setSelectInfo` logs the old and new device. If the new one matches nothing in the current list, it warns that no row will be highlighted. The existing comment that the method does not redraw stays true. The bind's null-entry branch gets a warning naming the position and saying that the row keeps its previous content.

The click handler logs each tap and compares the stored position against the live list. When the index is out of range, or the element there is not the same object as the stored tag, it warns and notes that the bind-time values are still passed on. I compare by identity here, not by `isSameDevice`. The tag holds the very object that was bound, so any other object at that index means the row is out of step, even when the uid matches. The listener still receives the same `(index, info)` as today. The dropped-tap case now logs in an else branch.

In the holder, a null `deviceNameView` logs an error naming the missing id. I considered throwing there instead. That would change what callers see, and the existing failure mode is the null pointer on bind. Logging keeps behaviour identical and still points straight at the layout.

Some examples with concrete values. Say a refresh delivers [A (uid "a"), null, B2 (uid "b")] while the selection is B, a different object with uid "b". Today the adapter copies three items, binds A and B2 and returns early at position 1, and prints nothing. With the new lines it logs "updateDatas: 3 device(s)" and warns "1 null entry, first at position 1". Because B2 matches B by uid, it logs that the selected device "B" (uid=b) is at position 2. Row 2 is highlighted exactly as before.

Now the same list with a selection C whose uid is null. Today no row is selected and there is no output. Afterwards there is a warning that "C" (uid=null) is not in the updated list.

For a tap, suppose a row was bound at position 2 and the list shrinks to one element before the rebind. The tap still reports index 2. The new warning reads "position 2 no longer holds ... (list size 1)".

Tests should check a few things. The bind highlights the same rows as before for identity matches, uid matches and null uids. `updateDatas(null)` leaves the count unchanged. A tap passes the stored index and device even when the stale-position warning fires. A captured-log test could also check that the warnings appear for a null entry and for a missing selection.

@@ -7,6 +7,7 @@
 package com.rendavia.mgybsflz.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
  */
 public class PolyvScreencastDeviceListAdapter extends AbsRecyclerViewAdapter {
 
+    /**
+     * Kept within 23 characters so older isLoggable checks accept it.
+     */
+    private static final String TAG = "ScreencastDeviceAdapter";
+
     private List<LelinkServiceInfo> serviceInfos;
     private OnItemClickListener onItemClickListener;
     /**
@@ -59,7 +65,12 @@
     public void setSelectInfo(LelinkServiceInfo serviceInfo) {
         // Does not redraw; rows show the old selection until they are bound again, for instance
         // after updateDatas.
+        Log.d(TAG, "setSelectInfo: " + describeInfo(selectedInfo) + " -> " + describeInfo(serviceInfo));
         this.selectedInfo = serviceInfo;
+        if (serviceInfo != null && indexOfDevice(serviceInfo) < 0) {
+            Log.w(TAG, "setSelectInfo: " + describeInfo(serviceInfo) + " matches none of the "
+                    + serviceInfos.size() + " listed device(s), no row will show as selected");
+        }
     }
 
     /**
@@ -71,7 +82,34 @@
             // show until the next update.
             this.serviceInfos.clear();
             this.serviceInfos.addAll(serviceInfos);
+            Log.d(TAG, "updateDatas: " + this.serviceInfos.size() + " device(s)");
+            int nullCount = 0;
+            int firstNull = -1;
+            for (int i = 0; i < this.serviceInfos.size(); i++) {
+                if (this.serviceInfos.get(i) == null) {
+                    if (firstNull < 0) {
+                        firstNull = i;
+                    }
+                    nullCount++;
+                }
+            }
+            if (nullCount > 0) {
+                Log.w(TAG, "updateDatas: " + nullCount + " null entry, first at position " + firstNull
+                        + "; such rows keep the content of their last bind");
+            }
+            if (selectedInfo != null) {
+                int selectedIndex = indexOfDevice(selectedInfo);
+                if (selectedIndex < 0) {
+                    Log.w(TAG, "updateDatas: selected device " + describeInfo(selectedInfo)
+                            + " is not in the updated list");
+                } else {
+                    Log.d(TAG, "updateDatas: selected device " + describeInfo(selectedInfo)
+                            + " is at position " + selectedIndex);
+                }
+            }
             notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "updateDatas: null list ignored, keeping " + this.serviceInfos.size() + " device(s)");
         }
     }
 
@@ -86,14 +124,14 @@
             // A null entry returns early, so a recycled row keeps the name, selection and tags
             // from its last bind.
             if (item == null) {
+                Log.w(TAG, "onBindViewHolder: null device at position " + position
+                        + ", row keeps its previous content");
                 return;
             }
             String itemText = item.getName();
             itemViewHolder.deviceNameView.setText(itemText);
-            // Matching by identity first, then by uid, keeps the selection after a refresh hands
-            // in new objects for the same device; an item with a null uid only matches the same
-            // object.
-            if (item == selectedInfo || (selectedInfo != null && item.getUid() != null && item.getUid().equals(selectedInfo.getUid()))) { // 直接比对对象，否则比对uid
+            // isSameDevice is the same rule the selection diagnostics use, so logs and rows agree.
+            if (isSameDevice(item, selectedInfo)) { // 直接比对对象，否则比对uid
                 itemViewHolder.deviceNameView.setSelected(true);
             } else {
                 itemViewHolder.deviceNameView.setSelected(false);
@@ -124,12 +162,47 @@
             // can be stale.
             int index = (int) v.getTag(R.id.id_position);
             LelinkServiceInfo info = (LelinkServiceInfo) v.getTag(R.id.id_info);
+            Log.d(TAG, "click: position " + index + ", device " + describeInfo(info));
+            if (index < 0 || index >= serviceInfos.size() || serviceInfos.get(index) != info) {
+                Log.w(TAG, "click: position " + index + " no longer holds " + describeInfo(info)
+                        + " (list size " + serviceInfos.size() + "), passing the values stored at bind time");
+            }
             // With no listener set, taps are dropped.
             if (onItemClickListener != null) {
                 onItemClickListener.onClick(index, info);
+            } else {
+                Log.w(TAG, "click on " + describeInfo(info) + " dropped: no OnItemClickListener set");
             }
         }
     };
+
+    /**
+     * Matching by identity first, then by uid, keeps the selection after a refresh hands in new
+     * objects for the same device; an item with a null uid only matches the same object.
+     */
+    private static boolean isSameDevice(LelinkServiceInfo item, LelinkServiceInfo target) {
+        return item == target || (target != null && item.getUid() != null && item.getUid().equals(target.getUid()));
+    }
+
+    /**
+     * Returns the first non-null list position that isSameDevice matches with target, or -1.
+     */
+    private int indexOfDevice(LelinkServiceInfo target) {
+        for (int i = 0; i < serviceInfos.size(); i++) {
+            LelinkServiceInfo item = serviceInfos.get(i);
+            if (item != null && isSameDevice(item, target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String describeInfo(LelinkServiceInfo info) {
+        if (info == null) {
+            return "null";
+        }
+        return "\"" + info.getName() + "\" (uid=" + info.getUid() + ")";
+    }
 
     public interface OnItemClickListener {
         void onClick(int index, LelinkServiceInfo info);
@@ -145,6 +218,9 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             deviceNameView = (TextView) itemView.findViewById(R.id.tv_device_name);
+            if (deviceNameView == null) {
+                Log.e(TAG, "item layout has no tv_device_name view; binding this row will fail");
+            }
         }
     }
 }
